The user tab's tests only ever see a server that reports the reader as a vip user, so nothing checks what the tab does for an ordinary reader. A regression that shows the vip rows to everyone, or that leaves them hidden once a reader has just become vip, would go unnoticed. The stand-in server should be able to answer with either vip status. There should be cases showing that a non-vip user sees no vip rows, and that the tab shown again after a purchase picks up the new status and expiry text.

Today the dispatcher builds the /user/info answer from a fixed string in which "isVip" is always true. Only the credit is read from a field on each request, which is why the reshow test can change the credit between hide and show. The vip status has no such field. The first test asserts that vip_group is VISIBLE and that vip_sub_title shows the MonthCardExpireTime text exactly, and that is the only vip state any test exercises.

The comment in that test says "isVip true makes the vip rows visible". That implies the fragment switches the rows on the flag, but the other branch is never run. If MyFragment forgot to hide the group, or the layout default changed, every test here would still pass. The hide and show path has the same gap. The reshow test proves that a changed credit reaches the view. It proves nothing for the vip rows, which are the part most likely to change while the reader is on another tab, since a month card is bought elsewhere in the app.

I follow the pattern the file already uses for credit. I add a volatile boolean vip field next to credit, defaulting to true, so the existing tests get exactly the payload they get now. The dispatcher concatenates it into the JSON as "isVip": plus the boolean. Java prints a boolean as true or false, and both are valid JSON literals. It is volatile for the same reason credit is: the dispatcher runs on MockWebServer's thread while the test thread writes the field. JUnit builds a fresh instance per test, so setting vip to false in one test cannot leak into another.

I considered a second dispatcher, or a queue of canned responses for the non-vip cases. The setup comment explains why the dispatcher picks answers by path rather than queue order: the tab may fetch in any order or repeat. A field read per request keeps that property and keeps a single payload definition. A separate payload string would duplicate the user JSON and drift from it.

The first new case sets vip to false before the fragment is added, then waits for the name "Reader". Name and vip rows come from the same /user/info answer and are probably bound together, so once the name shows, the visibility is probably settled too. I do not know whether the fragment uses GONE or INVISIBLE for a non-vip user. So the check is that vip_group is not VISIBLE, using assertTrue, which the file already imports but never calls. I also check that the credit still reads "30", so a non-vip answer is shown like any other and does not break the rest of the binding.

The second new case mirrors theTabShownAgainShowsTheServersNewFigures. It starts non-vip, waits for the name, and asserts the rows are hidden. Then it hides the tab, sets vip to true, and shows the tab again. It waits with idleUntil until vip_group becomes VISIBLE, and then asserts that vip_sub_title shows "Valid until 2027-01-01". That text comes from the same answer that flips the flag, so it is pinned as sent, just as the first test pins it.

For a concrete view of the payload: with the field at its default, the dispatcher sends "isVip":true,"MonthCardExpireTime":"Valid until 2027-01-01","acc":30. That is exactly today's body, and the first test sees the rows visible. With vip false and credit untouched, it sends "isVip":false with the same expiry and "acc":30. The new case expects the rows not visible and the credit view reading "30". In the reshow case, the first fetch carries false and the fetch after show carries true. The rows go from not visible to VISIBLE without recreating the fragment.

The server still sends MonthCardExpireTime for a non-vip user. That is deliberate. It means the test checks that the tab hides the rows because of the flag, not because the expiry text is missing. I leave the model_vip click out of the non-vip case. What the tab should do when a non-vip reader taps that row is a product decision the file says nothing about, so asserting it would be guesswork.

Several comments have to stay true. The header says /user/info is built "from the credit field", and that becomes the credit and vip fields. The comment in the dispatcher describing acc needs to mention isVip as well, including that the reshow cases change it before the tab is shown again. The class javadoc lists the vip rows and should say they show only for a vip user. No existing assertion is loosened: the first test still asserts VISIBLE with the default true.

An edge case worth noting is the wait condition. If the fragment bound vip_group before the name, waiting on the name would still be enough. If it bound the name first and the rows only after another request, the non-visible assertion could pass too early against a layout default. That is acceptable for the first case, because the reshow case asserts the transition to VISIBLE explicitly, and it only passes once the new answer has really been applied.

@@ -1,6 +1,6 @@
 /*
  * Tests MyFragment, the user tab, against a MockWebServer. Its dispatcher answers /user/info with
- * a user built from the credit field, action 1201 with BUTTONS, and anything else with a null
+ * a user built from the credit and vip fields, action 1201 with BUTTONS, and anything else with a null
  * ResponseObject entry. setUp points the request protocol, base URLs, AppSettings and HTTP client
  * at the server, clears the current user, and registers the three nd actions the button links use.
  * Each test adds the fragment to a bare BaseActivity, waits with idleUntil until server data
@@ -68,7 +68,7 @@
 
 /**
  * The user tab fed from the backend (/user/info in the stand-in's shape): name, account, coins,
- * credit, the vip rows (opening the VIP center), its entries to settings, recharge, the credit shop and center, and the server's buttons (1201).
+ * credit, the vip rows (shown only for a vip user, opening the VIP center), its entries to settings, recharge, the credit shop and center, and the server's buttons (1201).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +76,8 @@
     private MockWebServer server;
     /** The user's credit (acc) the server answers with. */
     private volatile int credit = 30;
+    /** Whether the server answers with a vip user (isVip); true unless a test says otherwise. */
+    private volatile boolean vip = true;
     /** Action 1201 in the stand-in's shape: the messages button with its unread count, then two links. */
     private static final String BUTTONS = "{\"btnItems\":[{\"text\":\"Messages\",\"btnType\":1,\"unRead\":150,\"href\":\"ndaction:readmsg()\"},"
             + "{\"text\":\"Payment records\",\"btnType\":2,\"href\":\"ndaction:tocoindetail()\"},"
@@ -95,10 +97,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // acc is the current credit, 30 at first; the reshow test sets it to 5 before the
-                // tab is shown again.
+                // tab is shown again. isVip is the current vip flag, true at first; the non-vip
+                // cases clear it, and the vip reshow test sets it again before the tab is shown.
                 String payload = request.getPath().startsWith("/user/info")
                         ? "{\"userId\":100001,\"account\":\"reader100001\",\"nickName\":\"Reader\",\"money\":40,\"giftMoney\":15,"
-                        + "\"isVip\":true,\"MonthCardExpireTime\":\"Valid until 2027-01-01\",\"acc\":" + credit + ",\"adInitType\":2}"
+                        + "\"isVip\":" + vip + ",\"MonthCardExpireTime\":\"Valid until 2027-01-01\",\"acc\":" + credit + ",\"adInitType\":2}"
                         : request.getPath().contains("actionid=1201") ? BUTTONS : "null";
                 // Every answer uses the same envelope, status 10000 with the payload as the only
                 // ResponseObject entry.
@@ -168,6 +171,23 @@
     }
 
     @Test
+    public void aUserWithoutVipSeesNoVipRows() throws Exception {
+        vip = false;
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        TextView name = activity.findViewById(R.id.name);
+
+        // The name comes from the same /user/info answer as the vip flag, so once it shows the
+        // vip rows are settled.
+        idleUntil(() -> "Reader".equals(name.getText().toString()));
+        // isVip false keeps the vip rows out of sight, whether they are gone or only invisible,
+        // even though MonthCardExpireTime is still sent.
+        assertTrue(activity.findViewById(R.id.vip_group).getVisibility() != View.VISIBLE);
+        // The rest of the user is shown as for a vip user.
+        assertEquals("30", ((TextView) activity.findViewById(R.id.credit)).getText().toString());
+    }
+
+    @Test
     public void theTabShownAgainShowsTheServersNewFigures() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         MyFragment tab = new MyFragment();
@@ -180,6 +200,25 @@
         credit = 5;
         activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         idleUntil(() -> "5".equals(creditView.getText().toString()));
+    }
+
+    @Test
+    public void theTabShownAgainShowsTheServersNewVipStatus() throws Exception {
+        vip = false;
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MyFragment tab = new MyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TextView name = activity.findViewById(R.id.name);
+        idleUntil(() -> "Reader".equals(name.getText().toString()));
+        View vipGroup = activity.findViewById(R.id.vip_group);
+        assertTrue(vipGroup.getVisibility() != View.VISIBLE);
+
+        // a month card bought while another tab is shown, then back to this tab (MainActivity's hide and show)
+        activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        vip = true;
+        activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        idleUntil(() -> vipGroup.getVisibility() == View.VISIBLE);
+        assertEquals("Valid until 2027-01-01", ((TextView) activity.findViewById(R.id.vip_sub_title)).getText().toString());
     }
 
     @Test
